Each preference constant keeps the key of its most recent call in a field of its own, and every accessor has to refresh that field before touching the store. The constants are shared by the whole game, so one caller's suffix can leak into another caller's read or write, and a forgotten refresh would silently use an old key. The server variants also repeat the local write and removal. Please simplify this so that a key depends only on the constant and the suffix passed in. Stored keys, method signatures, and the server-then-local order must stay as they are.

The awkward part of this enum is that working out a key and using it are two separate steps joined by a field. setSuffix returns nothing; it writes the finished key into completeName, and the accessor then reads completeName back. All nine accessors follow that pattern, and the comment in the String getter spells out the rule that holds it together: the suffix must be set first, because the field still holds the key from the previous call.

That rule is a sign that the state should not exist. The key is a pure function of two things, the name of the constant and the suffix argument. Nothing is gained by remembering it between calls, since no accessor ever uses the remembered value on purpose. The field is really a return value that takes a detour through the object.

The detour matters more here than it would in an ordinary class, because these are enum constants. There is one PLAYER_SEGMENT for the whole process, and everyone who uses it shares its completeName. Suppose one thread calls getPrefsValue with suffix "Abc" and another calls it with "Xyz". The first sets the field to "player_segment:abc", the second overwrites it with "player_segment:xyz", and if the first only then reaches getString, it reads the value stored for "xyz". Whether the game really does this from several threads I would have to check, but the enum should not depend on the answer.

The server variants widen the window. setPrefsValueOnServer reads completeName twice, once for ServerApi.addUserPreferencesOnServer and once for the local put, with the server call in between. If anything uses the same constant with a different suffix during that call, the server gets one key and the local store another. removeOnServer has the same shape, and there the consequence would be removing the wrong local entry.

So I want setSuffix to become a private method that returns the key, getCompleteName, and the field to go. I keep the wording of the old field in the method name, so that the idea of a complete name is still easy to find. With the key returned, each accessor passes it straight to the store, and there is no step left that a new accessor could forget.

I considered keeping the field and making the accessors synchronized. That would close the race between threads, but it would hold a lock across the server call, and it would not help if the same thread came back into the constant during that call, because Java locks are reentrant. It would also leave the set-it-first rule in place. Removing the shared state is both smaller and stronger than guarding it.

A local variable in every accessor would work too, but for the single-use cases it only adds a line that says nothing. Passing the call as an argument does mean that User.getUserPreferences() is evaluated before the key is built, where today the key comes first. Building the key only lower-cases and joins strings, so I expect no caller to be able to tell the difference.

Inside the key method there is a smaller repetition: both branches lower-case name(). I take that once into prefsName, return it directly for a null or empty suffix, and otherwise append SEPERATOR and the lower-cased suffix. The condition itself stays exactly as it is. SEPERATOR can be final, since it is a constant in everything but its declaration, and a key format that could be reassigned at run time is not something anyone should want. I leave its spelling alone, because renaming it serves nothing here.

The other duplication is between the local and the server variants. setPrefsValueOnServer ends with the same put that setPrefsValue performs, and removeOnServer ends with the same remove that remove performs. Once the key no longer lives in a field, the server variants can make their server call and then delegate to the local method with the same suffix. The key is built twice in those two methods, which is a few short string operations next to a server call, and both builds start from the same inputs. In return the local half is written down only once.

The order in those two methods must not change. The comment in setPrefsValueOnServer says the local copy is written after the server call returns, and delegating afterwards keeps that true. If the server call throws, the local store is left untouched, as it is today. The overload is not in doubt either: value is declared as String in setPrefsValueOnServer, so the call resolves to the String version of setPrefsValue even when the value is null.

To check the keys, take PLAYER_SEGMENT with "Abc". Today setSuffix takes the else branch and stores "player_segment" plus ":" plus "abc", so the accessor uses "player_segment:abc". Under the new method prefsName is "player_segment", the suffix is not empty, and the returned key is again "player_segment:abc". With null or "" the present code stores just "player_segment", and the new code returns prefsName, which is the same string. Saved data and anything already on the server stay reachable.

The callers I know of use the simple case. BogoPopup reads PREVIOUS_BOGO_SALE_POPUP_TIME with an empty suffix and an empty default, which resolves to "previous_bogo_sale_popup_time" before and after. GenericPopupImage2 writes PREVIOUS_GENERIC_POPUP_IMAGE_TIME2 with an empty suffix and the current time as a string, and that goes to "previous_generic_popup_image_time2" either way. All public signatures stay, so neither needs touching.

The two deprecated OnInit methods go to KiwiGame.deviceApp instead of the user preferences, but they build their keys through the same setSuffix call, so they have to move along with the rest. I keep them otherwise as they are; retiring them is a separate question. The comments need care too. The warning about setting the suffix first becomes false and has to go, while the description of how the name and suffix are joined currently sits on the separator and belongs on the method that does the joining, together with the note about null and "".

A test should pin the key format first: a mixed-case suffix gives the lower-cased name, a colon and the lower-cased suffix, and null and "" both address the bare name. Next, it should write values under two suffixes of one constant, read them back in alternating order, and expect each suffix to return its own value. The most telling case is a stubbed server call that uses the same constant with another suffix before returning: the local write must still land under the suffix originally passed in. That one fails with the present field and passes once the key is computed from the argument.

@@ -86,73 +86,61 @@
 	PREVIOUS_SNL_POPUP_TIME		//This is to track SnLPopup
 	;
 	
+	//stands between the prefs name and the suffix
+	private static final String SEPERATOR = ":";
+	
 	/**
 	 * Joins the lower-cased enum name and the lower-cased suffix, e.g. PLAYER_SEGMENT with suffix
 	 * "Abc" gives the key "player_segment:abc".
+	 * A null or empty suffix gives the bare lower-cased name with no separator, so "" and null
+	 * map to the same key.
 	 */
-	private static String SEPERATOR = ":";
-	
-	//complete name of this prefs with suffix
-	private String completeName = null;
-	
-	//adds a seperator with the given suffix to prefs name.
-	private void setSuffix(String prefsSuffix) {
-		// A null or empty suffix gives the bare lower-cased name with no separator, so "" and null
-		// map to the same key.
+	private String getCompleteName(String prefsSuffix) {
+		String prefsName = Utility.toLowerCase(name());
 		if(prefsSuffix == null || prefsSuffix.equals("")) {
-			completeName = Utility.toLowerCase(name());
-		} else {
-			completeName = Utility.toLowerCase(name()) + SEPERATOR + Utility.toLowerCase(prefsSuffix);
-		}		
+			return prefsName;
+		}
+		return prefsName + SEPERATOR + Utility.toLowerCase(prefsSuffix);
 	}
 	
 	//value as String Pref
 	public String getPrefsValue(String prefsSuffix, String defaultValue) {
-		// Every accessor must set the suffix first, since completeName still holds the key from
-		// the previous call.
-		setSuffix(prefsSuffix);
-		return User.getUserPreferences().getString(completeName, defaultValue);
+		return User.getUserPreferences().getString(getCompleteName(prefsSuffix), defaultValue);
 	}
 	
 	//value as Boolean Pref
 	public boolean getPrefsValue(String prefsSuffix, boolean defaultValue) {
-		setSuffix(prefsSuffix);
-		return User.getUserPreferences().getBoolean(completeName, defaultValue);
+		return User.getUserPreferences().getBoolean(getCompleteName(prefsSuffix), defaultValue);
 	}
 	
 	//value as String
 	public void setPrefsValue(String prefsSuffix, String value) {
-		setSuffix(prefsSuffix);
-		User.getUserPreferences().put(completeName,value);	
+		User.getUserPreferences().put(getCompleteName(prefsSuffix), value);
 	}
 	
 	//value as String
 	public void setPrefsValueOnServer(String prefsSuffix, String value) {
 		// Sends the value to the server first and then writes it locally, so the local copy is
 		// written after the server call returns.
-		setSuffix(prefsSuffix);
-		ServerApi.addUserPreferencesOnServer(completeName, value, true);
-		User.getUserPreferences().put(completeName,value);		
+		ServerApi.addUserPreferencesOnServer(getCompleteName(prefsSuffix), value, true);
+		setPrefsValue(prefsSuffix, value);
 	}
 	
 	//value as Boolean
 	public void setPrefsValue(String prefsSuffix, boolean value) {
-		setSuffix(prefsSuffix);
-		User.getUserPreferences().put(completeName, value);	
+		User.getUserPreferences().put(getCompleteName(prefsSuffix), value);
 	}
 	
 	public void remove(String prefsSuffix) {
-		setSuffix(prefsSuffix);
-		User.getUserPreferences().remove(completeName);
+		User.getUserPreferences().remove(getCompleteName(prefsSuffix));
 	}
 	
 	/**
 	 * Deletes on the server first and then removes the local entry under the same key.
 	 */
 	public void removeOnServer(String prefsSuffix) {
-		setSuffix(prefsSuffix);
-		ServerApi.deleteUserPreferencesOnServer(completeName, true);
-		User.getUserPreferences().remove(completeName);
+		ServerApi.deleteUserPreferencesOnServer(getCompleteName(prefsSuffix), true);
+		remove(prefsSuffix);
 	}
 	
 	/**
@@ -161,13 +149,11 @@
 	 */
 	@Deprecated
 	public void setPrefsValueOnInit(String prefsSuffix, String value) {
-		setSuffix(prefsSuffix);
-		KiwiGame.deviceApp.setPreferences(completeName, value);	
+		KiwiGame.deviceApp.setPreferences(getCompleteName(prefsSuffix), value);
 	}
 	
 	@Deprecated
 	public String getPrefsValueOnInit(String prefsSuffix, String defaultValue) {
-		setSuffix(prefsSuffix);
-		return KiwiGame.deviceApp.getPreferences(completeName, defaultValue);
+		return KiwiGame.deviceApp.getPreferences(getCompleteName(prefsSuffix), defaultValue);
 	}
 }
